A scene's layer and sub-layer can only be changed in two ways today: call setLayer or setSubLayer straight away, or write to the protected pending fields and let the next tick apply them. A restart can only be queued by setting a protected flag by hand. Nothing records which layer or sub-layer is current or which one came before, so scenes cannot ask where they are or step back to where they were. Scenes need a proper public way to queue layer, sub-layer and restart changes, to cancel them, to read the current and previous layer state, and to return to the previous layer.

The scene already has a deferred-change mechanism in tick. A restart flag, restartPending, closes the scene and returns early. The two ints pendingLayer and pendingSubLayer are applied through setLayer and setSubLayer whenever they are not -1, and each is reset to -1 afterwards. The mechanism is sound, but the only way in is through the protected fields. Code outside a subclass or the game.scene package cannot queue anything, and even a subclass has to know the -1 convention to cancel a request or to test whether one is waiting.

The second gap is that setLayer and setSubLayer are stateless. Each one calls its hook, resets frameCount to 0, and relayouts (always for a sub-layer, only when relayoutOnSetLayer is set for a layer). The new value goes to onLayerChanged or onSubLayerChanged and is then lost. A scene that wants its current layer, for example inside onTouchDown or drawScene, has to mirror it in its own field. Every scene that needs "go back to where I was" has to keep its own previous value as well. This bookkeeping belongs in the base class, because the base class is the only place every change passes through.

So I want the base class to remember the layer and sub-layer that setLayer and setSubLayer last applied, and the values they replaced. I make these four private ints with public getters instead of protected fields. Subclasses may already declare fields named layer or subLayer, and a protected field of the same name would quietly be hidden. Private fields named currentLayer, currentSubLayer, previousLayer and previousSubLayer avoid any clash, and the getters give read-only access. All four start at -1, the same "nothing" value tick already uses. Until the first change is applied, the scene reports no layer.

I store the new value and shift the old one into the previous field before the hook runs. That way getLayer inside onLayerChanged already returns the layer passed in, and getPreviousLayer returns the layer being left. A hook that animates out of the old layer can do so without extra state. Nothing else in setLayer or setSubLayer moves: the frame counter reset and the relayout rules stay exactly as they are.

I considered making setLayer skip its hook when the new layer equals the current one. I rejected it. The pendingLayer comment says the first tick applies layer 0 and sub-layer 0 because the fields start at 0, and subclasses probably rely on that first onLayerChanged(0) call to build their initial state. Skipping repeats would also change what existing callers of setLayer see. Recording state is purely additive, so I leave it at that.

For queuing, I add requestLayer and requestSubLayer, which write the pending fields. I also add a two-argument requestLayer that queues both, so a jump to a particular layer and sub-layer lands in a single tick. Tick already applies the layer first and the sub-layer second, and that order stays, so the sub-layer hook sees the new layer through getLayer. Since -1 is the "nothing pending" sentinel, a request for a negative value cannot be honoured: -1 would silently do nothing, and other negative values would never be distinguishable from it in intent. The request methods therefore throw IllegalArgumentException for negative values. The direct setLayer and setSubLayer calls keep accepting anything, as they do today.

requestRestart sets restartPending, and isRestartPending reads it. hasPendingLayerChange reports whether either pending field is not -1. cancelPendingChanges sets both pending fields back to -1 and clears the restart flag, which is the one-call way to drop whatever was queued. It also cancels the implicit layer 0 and sub-layer 0 that a brand-new scene applies on its first tick. I document that, because a scene that calls it in its constructor opts out of that first application.

Going back is the other piece. returnToPreviousLayer queues previousLayer through requestLayer and returns true. If no layer has been replaced yet (previousLayer is -1), it returns false and queues nothing. It only queues the layer, not the sub-layer. The previous sub-layer is whatever sub-layer was replaced last, which may have belonged to another layer, so pairing the two would often be wrong. Since the return goes through the queue and not straight through setLayer, it is safe from inside update or a touch handler, just like any other request. After it is applied, previousLayer holds the layer that was left, so calling it twice toggles between two layers.

Here is one example. A fresh scene ticks once. Today pendingLayer 0 and pendingSubLayer 0 are applied, the hooks run with 0, and nothing remembers that. With the new lines, after that tick getLayer is 0, getSubLayer is 0, and both previous values are -1. The subclass then calls requestLayer(2), and on the next tick setLayer(2) runs: getLayer is 2, getPreviousLayer is 0, and frameCount is 0 after the reset and 1 after update runs and the counter advances. A call to returnToPreviousLayer now returns true. On the following tick the layer is 0 again and getPreviousLayer is 2. A second example: requestLayer(-1) today would just be a field write that tick treats as nothing pending. With the new lines it throws, so the mistake surfaces at the call site.

A restart and a layer request can be queued together. Tick handles the restart first and returns, so the layer request is never applied, and the scene is closed anyway. That matches the existing comment in tick, and I add a short note where the pending fields are applied, saying that the layer is applied before the sub-layer. I also add getFrameCount. The per-layer timing that the setLayer comment talks about is only useful if it can be read, and frameCount is otherwise reachable only from subclasses and the game.scene package. setActive still resets it to 0 on reactivation, and the field comment now lists all three resets.

The field comment on pendingLayer and pendingSubLayer stays true, since they still start at 0. I extend it to say the request methods fill them, and I add a comment on the new state fields explaining the -1 starting value. Every existing method keeps its signature. The test subclass that overrides onLayerChanged, onSubLayerChanged, update, drawScene and onTouchDown is unaffected, because only new public methods and private fields appear.

A test should pin down several things. After the first tick, getLayer and getSubLayer are 0 and the previous values are -1. requestLayer followed by a tick shifts current into previous, and the hook observes the new value through getLayer. The two-argument request applies both in one tick, with the layer hook before the sub-layer hook. A negative request throws and leaves the pending state untouched. cancelPendingChanges prevents the first-tick application and clears a queued restart. returnToPreviousLayer returns false on a fresh scene and toggles between two layers once a change has happened. A restart queued alongside a layer request closes the scene without calling onLayerChanged.

@@ -30,15 +30,27 @@
 	// objects that were active when the scene was deactivated
 	protected ObjList<GameObject> suspendedObjects = new ObjList<GameObject>();
 	protected boolean active = true;
+	/**
+	 * Frames since the scene was last reactivated or last changed its layer or sub-layer.
+	 */
 	protected int frameCount;
 	protected boolean _finished;
 	protected boolean restartPending;
 	/**
 	 * tick treats -1 as nothing pending and resets both fields to -1 after applying them. They
-	 * start at 0, so the first tick applies layer 0 and sub-layer 0.
+	 * start at 0, so the first tick applies layer 0 and sub-layer 0. requestLayer and
+	 * requestSubLayer fill them, and cancelPendingChanges sets them back to -1.
 	 */
 	protected int pendingLayer;
 	protected int pendingSubLayer;
+	/**
+	 * The layer and sub-layer last applied by setLayer and setSubLayer, and the values they
+	 * replaced. All four are -1 until the first change is applied.
+	 */
+	private int currentLayer = -1;
+	private int currentSubLayer = -1;
+	private int previousLayer = -1;
+	private int previousSubLayer = -1;
 
 	public Scene() {
 		screen = Game.getScreen();
@@ -65,6 +77,46 @@
 		return _finished;
 	}
 
+	/**
+	 * The layer last applied by setLayer, or -1 if none has been applied yet.
+	 */
+	public int getLayer() {
+		return currentLayer;
+	}
+
+	/**
+	 * The sub-layer last applied by setSubLayer, or -1 if none has been applied yet.
+	 */
+	public int getSubLayer() {
+		return currentSubLayer;
+	}
+
+	/**
+	 * The layer that the last setLayer call replaced, or -1 if there was none.
+	 */
+	public int getPreviousLayer() {
+		return previousLayer;
+	}
+
+	/**
+	 * The sub-layer that the last setSubLayer call replaced, or -1 if there was none.
+	 */
+	public int getPreviousSubLayer() {
+		return previousSubLayer;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	public boolean isRestartPending() {
+		return restartPending;
+	}
+
+	public boolean hasPendingLayerChange() {
+		return pendingLayer != -1 || pendingSubLayer != -1;
+	}
+
 	public boolean onTouchMove(double x, double y) {
 		return false;
 	}
@@ -132,6 +184,8 @@
 			close();
 			return;
 		}
+		// Layer requests are applied before sub-layer requests, so the sub-layer hook already
+		// sees the new layer through getLayer.
 		if (pendingLayer != -1) {
 			setLayer(pendingLayer);
 			pendingLayer = -1;
@@ -143,6 +197,49 @@
 
 		update();
 		frameCount++;
+	}
+
+	/**
+	 * Queues a layer change for the next tick. Negative values are rejected because -1 means
+	 * nothing is pending.
+	 */
+	public void requestLayer(int newLayer) {
+		if (newLayer < 0) {
+			throw new IllegalArgumentException("layer must not be negative: " + newLayer);
+		}
+		pendingLayer = newLayer;
+	}
+
+	/**
+	 * Queues a sub-layer change for the next tick. Negative values are rejected because -1 means
+	 * nothing is pending.
+	 */
+	public void requestSubLayer(int newSubLayer) {
+		if (newSubLayer < 0) {
+			throw new IllegalArgumentException("sub-layer must not be negative: " + newSubLayer);
+		}
+		pendingSubLayer = newSubLayer;
+	}
+
+	/**
+	 * Queues a layer and a sub-layer change together, so both are applied on the same tick.
+	 */
+	public void requestLayer(int newLayer, int newSubLayer) {
+		if (newLayer < 0) {
+			throw new IllegalArgumentException("layer must not be negative: " + newLayer);
+		}
+		if (newSubLayer < 0) {
+			throw new IllegalArgumentException("sub-layer must not be negative: " + newSubLayer);
+		}
+		pendingLayer = newLayer;
+		pendingSubLayer = newSubLayer;
+	}
+
+	/**
+	 * Queues a restart: the next tick closes the scene instead of updating it.
+	 */
+	public void requestRestart() {
+		restartPending = true;
 	}
 
 	public void setActive(boolean activeFlag) {
@@ -176,6 +273,9 @@
 	}
 
 	public void setLayer(int newLayer) {
+		// Recorded before the hook runs, so the hook can read both the new and the old layer.
+		previousLayer = currentLayer;
+		currentLayer = newLayer;
 		onLayerChanged(newLayer);
 		// The frame counter restarts at each layer change, so per-layer timing counts from the
 		// switch.
@@ -186,6 +286,8 @@
 	}
 
 	public void setSubLayer(int newSubLayer) {
+		previousSubLayer = currentSubLayer;
+		currentSubLayer = newSubLayer;
 		onSubLayerChanged(newSubLayer);
 		frameCount = 0;
 		// Unlike setLayer, a sub-layer change always relayouts.
@@ -195,4 +297,26 @@
 	public void relayout() {
 		onRelayout();
 	}
+
+	/**
+	 * Queues a change back to the layer that the last setLayer call replaced. Returns false and
+	 * queues nothing if no layer has been replaced yet. The sub-layer is left as it is.
+	 */
+	public boolean returnToPreviousLayer() {
+		if (previousLayer == -1) {
+			return false;
+		}
+		requestLayer(previousLayer);
+		return true;
+	}
+
+	/**
+	 * Drops every queued layer, sub-layer and restart request. Called before the first tick, this
+	 * also drops the initial layer 0 and sub-layer 0.
+	 */
+	public void cancelPendingChanges() {
+		pendingLayer = -1;
+		pendingSubLayer = -1;
+		restartPending = false;
+	}
 }
